On the word screen, tapping a second word while a clip is still playing starts another clip on top of the first. Quick taps through the list turn into overlapping audio, so the learner cannot make out either pronunciation. Only the most recently started player is remembered, which means clips started earlier keep sounding even after the screen is closed. Starting a word should cut off whatever clip is still playing, so that only one pronunciation is heard at a time. Tapping the same word again should restart it from the beginning.

Every word handler does the same three things. It creates a new MediaPlayer for its raw resource, stores it in `mp`, registers `MediaPlayer::release` as the completion listener and calls `start`. None of them looks at what `mp` held before. When a clip is still sounding, the old player is simply overwritten in the field and keeps playing. The new clip starts alongside it, and two pronunciations mix. Nothing in the activity refers to the old player any more, so it is freed only when its own clip completes. `onDestroy` releases only the player in `mp`, so a clip started just before the latest one can keep sounding after the screen is gone.

The fix is to stop and free the current player before a new one is created. Copying a release call into each of the ten handlers would spread the same bookkeeping ten times. I would rather move the whole sequence into one private helper, `playWord(int resId)`. It frees the current clip, creates the player, wires the completion listener and starts playback. Each handler then reduces to a single call with its `R.raw` id. The handler names and their `(View view)` signatures must stay exactly as they are, because the layout probably binds them by name through `android:onClick`.

The second helper, `stopCurrentWord`, releases `mp` if it is set and clears it. `onDestroy` can use it instead of its inline check, so both paths share one meaning of "nothing is playing". The order in `onDestroy` stays the same: release first, then `super.onDestroy()`. The comment there stays true.

The completion listener needs care once `mp` is cleared. With a bare `MediaPlayer::release`, a clip that ended normally leaves `mp` pointing at a released player. The next tap would then release that player a second time. That is harmless, but it muddles the meaning of the field. I would rather have the listener release the finished player and set `mp` to null. It should only clear the field if `mp` is still that same player. A listener from an older clip can only fire if that player was never released. That can no longer happen after a newer tap, but the identity check keeps the listener from clearing a newer player under any ordering.

An example shows the difference. Tap `deadline`, then tap `desire` while the deadline clip is still running. Today two players exist, both sounding, and `mp` holds the desire player. The deadline player frees itself whenever its clip ends. With the new lines, the tap on `desire` first releases the deadline player, which stops its audio, and sets `mp` to null. It then creates and starts the desire player, so only "desire" is heard. Tapping `doubt` twice in a row today plays two overlapping copies. With the change, the second tap cuts the first copy off and the word starts again from the beginning.

Some behaviour stays exactly as it is. `MediaPlayer.create` is still called with `this` and the resource id. `start` still returns immediately while the clip plays, and the comment about asynchronous playback moves into the helper with it. I leave the case of `create` returning null as it is today, since this task is about overlap and not about failed loads.

Two comments become false and need rewriting. The class header says each handler plays its clip "through a new MediaPlayer" and that the latest player is also released in `onDestroy`. It should now say that one clip sounds at a time and that a new word stops the previous one. The field comment says `mp` is written by every handler and read only in `onDestroy`. Now it is read and cleared by the helpers and by the completion listener, and it is null when nothing plays.

A test, most naturally an instrumented one against this activity, should pin down three things. After two quick taps, only one player is alive and playing. After a clip completes, `mp` is null. Destroying the activity mid-clip leaves no player sounding. It should also check that tapping the same word twice leaves exactly one player.

@@ -1,7 +1,8 @@
 /*
  * Backs the activity_d screen: it loads a banner ad when created, and each word handler plays the
- * raw audio resource of that name through a new MediaPlayer. Players free themselves when a clip
- * ends, and the latest one is also released in onDestroy.
+ * raw audio resource of that name. Only one clip sounds at a time: starting a word stops and frees
+ * the clip still playing, a player frees itself when its clip ends, and whatever is still playing
+ * is released in onDestroy.
  */
 package com.mironor.komsubm4;
 
@@ -16,7 +17,8 @@
 public class Group1_D extends AppCompatActivity {
 
     /**
-     * Written by every handler and read only in onDestroy.
+     * The player of the clip now sounding, or null when none is. Replaced by every handler,
+     * cleared when its clip ends, and released in onDestroy.
      */
     private MediaPlayer mp;
 
@@ -34,73 +36,71 @@
 
     @Override
     protected void onDestroy() {
-        if (mp != null) mp.release();
+        stopCurrentWord();
         // The superclass call comes after release, so the activity ends only once the player is
         // freed.
         super.onDestroy();
     }
 
-    public void deadline (View view) {
-        mp = MediaPlayer.create(this, R.raw.deadline);
-        // Releasing on completion keeps the native player of each finished clip from lingering.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+    private void stopCurrentWord() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
-    public void defamation (View view) {
-        mp = MediaPlayer.create(this, R.raw.defamation);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void deficiency (View view) {
-        mp = MediaPlayer.create(this, R.raw.deficiency);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void desire (View view) {
-        mp = MediaPlayer.create(this, R.raw.desire);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void despair (View view) {
-        mp = MediaPlayer.create(this, R.raw.despair);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void diesel (View view) {
-        mp = MediaPlayer.create(this, R.raw.diesel);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void disapproval (View view) {
-        mp = MediaPlayer.create(this, R.raw.disapproval);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void dormitory (View view) {
-        mp = MediaPlayer.create(this, R.raw.dormitory);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void dosage (View view) {
-        mp = MediaPlayer.create(this, R.raw.dosage);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void doubt (View view) {
-        mp = MediaPlayer.create(this, R.raw.doubt);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        // start begins asynchronous playback, so this handler returns while the clip is still
+    private void playWord(int resId) {
+        // Cutting off the clip still sounding keeps two words from playing over each other.
+        stopCurrentWord();
+        mp = MediaPlayer.create(this, resId);
+        // Releasing on completion keeps the native player of each finished clip from lingering.
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (mp == player) mp = null;
+        });
+        // start begins asynchronous playback, so this method returns while the clip is still
         // sounding.
         mp.start();
     }
 
+    public void deadline (View view) {
+        playWord(R.raw.deadline);
+    }
+
+    public void defamation (View view) {
+        playWord(R.raw.defamation);
+    }
+
+    public void deficiency (View view) {
+        playWord(R.raw.deficiency);
+    }
+
+    public void desire (View view) {
+        playWord(R.raw.desire);
+    }
+
+    public void despair (View view) {
+        playWord(R.raw.despair);
+    }
+
+    public void diesel (View view) {
+        playWord(R.raw.diesel);
+    }
+
+    public void disapproval (View view) {
+        playWord(R.raw.disapproval);
+    }
+
+    public void dormitory (View view) {
+        playWord(R.raw.dormitory);
+    }
+
+    public void dosage (View view) {
+        playWord(R.raw.dosage);
+    }
+
+    public void doubt (View view) {
+        playWord(R.raw.doubt);
+    }
+
 }
